The service base URL and the channels path can be replaced while the app runs, yet nothing records which values are in effect. When requests go to an unexpected place, the log gives no clue whether the built-in or a stored route was used. I want the log to say so whenever the base URL is fetched, without repeating itself on every call, and to warn when a route is null or blank. The CDN and S3 getters should also warn when the matching mutable field holds a different address. Returned values must stay exactly as they are.

The routes class mixes fixed and mutable addresses, and the mutable ones change silently. getServiceBaseUrl simply returns Base.Service, and its own comment says callers see whatever AppData last stored. Channels is similar: it starts as the default path and is replaced by a stored or session value. If either ends up wrong, the requests that follow fail or go to the wrong server, and nothing at this level says which route was active.

There is a second quiet spot. getCloudFront and getS3BaseUrl return string literals, while Base has its own mutable CloudFront and S3 fields. Today they agree, but if somebody assigns to Base.CloudFront, the getter keeps returning the old address and code reading the field gets the new one. Game, for instance, builds its sponsor logo URL from Routes.Base.CloudFront directly. A split like that would show up as some images loading and others not, which is hard to trace back to one static field.

The obvious place to log is where the values are written, but these are public static fields, so an assignment runs no code here. Turning them into private fields with setters would give me a hook, yet it would break every direct reader and writer; AppData, for one, passes Routes.Channels to setChannelsUrlPath. So I log on read, in the getters, which are the only code in this class that runs each time an address is asked for.

Logging on read brings the risk of noise, because the base URL may be fetched for every request. I keep the last message per route name in LAST_LOGGED and write a new one only when the text differs. The message contains the current value unless that is null or blank, so any change to or from a usable value produces a different text. It is a ConcurrentHashMap because network code probably calls these getters from several threads, and put returns the previous message in one atomic step, so two threads reporting the same new state do not both log it. The cost of a quiet base URL fetch is a short string concatenation and a map write for each of the two routes, which is small beside a network request.

For the logger I choose java.util.logging. It is in the standard library, so it adds no dependency, and it lets plain unit tests run against this class without a platform stub. INFO is its usual default threshold, so I use INFO for the normal states and WARNING for the suspicious ones. Anything lower would probably be dropped in exactly the builds where the information is wanted.

An overridden service URL is not a fault; it is how the app is meant to work once a session supplies routes. That is why I log it at INFO and name both the current and the built-in value. Base.API is the natural reference for the service, since its comment calls it the compiled-in constant, and DEFAULT_CHANNELS_API_URL is the reference for the channels path. A return to the built-in value is logged as well, because a reset can explain a behaviour change just as much as an override.

With the present lines, if Channels becomes "channels/spring.json", a later getServiceBaseUrl call returns the service address and leaves no trace of the new path. With the new lines the same call returns the same address and logs "Channels is overridden with channels/spring.json, built-in value is channels/active.json" at INFO. A second call with nothing changed logs nothing. If Channels then goes back to the default, the next call logs "Channels uses the built-in value channels/active.json".

Null and blank need care, because a diagnostic must not introduce a failure. If Base.Service is null, the getter returns null today, and it still does. The only difference is a warning that Base.Service is null or blank, together with the built-in value. The comparisons call equals on the reference constant, never on the current value, and trim runs only after the null check, so no input that used to pass through can now throw.

In getServiceBaseUrl I read the field once into a local, then log and return that local. If I read it twice, an assignment on another thread could land in between, and the log would name one address while the caller used another. For a line whose whole purpose is to say what was used, that would be worse than silence.

The fixed getters get a narrower check. When the field matches the literal they stay silent, since there is nothing to learn from that. When it differs they warn with both addresses, and they still return the literal. Making them return the field instead would remove the split, but it would also change results, which is a separate decision. On a match I forget the stored message, so if the field is corrected and later diverges to the same value again, the warning appears a second time.

One limit remains. Channels is read directly as a field, so a change to it reaches the log only at the next base URL fetch, and I say so in its comment. The comments on Base and at the top of the class also need to mention the logging, otherwise a reader would take the getters for plain accessors. It is still worth checking that stored routes are bare addresses with nothing personal in them, because they now appear in the log in full.

A test should attach a handler to the logger for Routes and record what arrives. It should pin down that two calls in the same state give one message per route, that an override and a reset each give one more, and that a null service gives a warning and a null result. For the CDN and S3 getters, it should assign a different value to the field and check both the single warning and the unchanged return value. Because the fields and LAST_LOGGED are static, each test has to restore the fields and allow for messages recorded earlier.

@@ -3,11 +3,24 @@
  * literal placeholders from Params, such as {gameId}, for substitution elsewhere. Base.Service and
  * Channels are mutable because AppData overwrites them with the routes stored from the session.
  * getServiceBaseUrl reads the live Base.Service value, while the other getters return fixed
- * strings.
+ * strings. The getters also log the state of the mutable routes whenever it has changed.
  */
 package com.ralvatro.ingame.common.data;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class Routes {
+    private static final Logger LOG = Logger.getLogger(Routes.class.getName());
+
+    /**
+     * Last message logged per route name. The getters may run for every request, so a message is
+     * only written when it differs from the one kept here.
+     */
+    private static final Map<String, String> LAST_LOGGED = new ConcurrentHashMap<String, String>();
+
     /**
      * Used by AppData.setSession when a session carries no channels URL.
      */
@@ -16,22 +29,32 @@
     private Routes() {}
 
     public static String getCloudFront(){
-        return "http://cdn.trivia-app.example/";
+        String url = "http://cdn.trivia-app.example/";
+        warnIfDiverged("Base.CloudFront", Base.CloudFront, url);
+        return url;
     }
 
     public static String getS3BaseUrl(){
-        return "http://s3.amazonaws.com/example-bucket/";
+        String url = "http://s3.amazonaws.com/example-bucket/";
+        warnIfDiverged("Base.S3", Base.S3, url);
+        return url;
     }
 
     /**
-     * Reads the mutable field, so callers see whatever AppData last stored.
+     * Reads the mutable field, so callers see whatever AppData last stored. Also logs the service
+     * and channels routes in effect when they differ from what was last logged.
      */
     public static String getServiceBaseUrl(){
-        return Base.Service;
+        String service = Base.Service;
+        logActiveRoute("Base.Service", service, Base.API);
+        logActiveRoute("Channels", Channels, DEFAULT_CHANNELS_API_URL);
+        return service;
     }
 
     /**
-     * Service is rewritten at runtime by AppData, while API stays the compiled-in constant.
+     * Service is rewritten at runtime by AppData, while API stays the compiled-in constant that
+     * Service is compared with for logging. S3 and CloudFront have getters that return fixed
+     * strings and log a warning when the field here holds something else.
      */
     public static class Base{
         public static String Service = "https://api.trivia-app.example/";
@@ -98,7 +121,8 @@
     public static String UserConfig = String.format("user/config");
     /**
      * Starts as the default channels path and is replaced by the stored or session value when
-     * AppData is created or updated.
+     * AppData is created or updated. It is read directly as a field, so a new value reaches the
+     * log on the next getServiceBaseUrl call.
      */
     public static String Channels = String.format("channels/active.json");
 
@@ -122,4 +146,39 @@
     public static String SharedLink = String.format("/rewards/share/%s", Params.ShareNetwork);
     public static String RedeemCoinsForDoubleDowns = String.format("/games/%s/rewards/doubledowns", Params.GameId);
     public static String RedeemCoinsForInstantWins = String.format("/games/%s/rewards/instantwins", Params.GameId);
+
+    /**
+     * Logs whether a mutable route holds its built-in value or an override. Null and blank values
+     * are logged as warnings, since they leave no usable route.
+     */
+    private static void logActiveRoute(String name, String current, String builtIn){
+        if(current == null || current.trim().length() == 0){
+            logWhenChanged(Level.WARNING, name, name + " is null or blank, built-in value is " + builtIn);
+        } else if(builtIn.equals(current)){
+            logWhenChanged(Level.INFO, name, name + " uses the built-in value " + builtIn);
+        } else {
+            logWhenChanged(Level.INFO, name, name + " is overridden with " + current
+                    + ", built-in value is " + builtIn);
+        }
+    }
+
+    /**
+     * Warns when a Base field no longer matches the fixed string its getter returns, because
+     * readers of the field and callers of the getter then use different addresses.
+     */
+    private static void warnIfDiverged(String name, String current, String returned){
+        if(returned.equals(current)){
+            // Forget the old warning so that a later divergence is logged again.
+            LAST_LOGGED.remove(name);
+            return;
+        }
+        logWhenChanged(Level.WARNING, name, name + " is " + current + " but its getter returns " + returned);
+    }
+
+    private static void logWhenChanged(Level level, String name, String message){
+        String previous = LAST_LOGGED.put(name, message);
+        if(!message.equals(previous)){
+            LOG.log(level, message);
+        }
+    }
 }
